The people search strip can show the wrong thing once the chosen faces reach its two-row limit. The "+N" cell may keep an old number, fail to appear when one more face is chosen, or stay behind in a slot that should now show a face after another face is deleted. Users then cannot trust the strip to tell them how many people are selected. After every update, each visible slot should show the add button, the right face or the correct hidden count. The layout rules, the taps and what callers pass in should stay as they are.

The strip has three kinds of cell: the add button at position 0, a face, and the "+N" cell in the last visible slot when the data overflows. At present the kind is worked out in onBindViewHolder from position, mFullSelectedFacesSize and mRowItemCount. The list handed to submitList holds only FileItem objects, and DIFF_CALLBACK compares nothing but their face cover and album title, or object identity when a face cover is missing. So the thing that decides what a cell looks like is invisible to the thing that decides whether a cell is redrawn.

That mismatch is the whole fault. ListAdapter rebinds a position only when the diff reports a change, an insertion or a move that needs a fresh holder. If the trimmed slice is equal before and after, no cell is bound again, even though mFullSelectedFacesSize has changed and the last slot ought to look different.

Take a rowItemCount of 4 and data made of a leading element followed by f1 to f7, eight elements in all. Eight is not greater than eight, so nothing is trimmed and position 7 draws f7. Now f8 is chosen and the size is nine. The slice is the first eight elements, the same as before, so the diff is empty. Position 7 still shows f7 where the condition in onBindViewHolder would now choose "+2", and nothing on screen hints that f8 exists.

Deleting goes wrong in a more visible way. Start with ten elements, the leading one and f1 to f9. Position 7 holds f7 but is drawn as "+3", from 10-1-6. Delete f1 and the slice becomes the leading element and f2 to f8. The diff sees f1 removed and f8 inserted, while f7 merely slides to position 6. Its holder is not rebound, so it keeps the "+3" drawing, and position 7 is bound for f8 as "+2". Unless something else forces a rebind, the strip shows two count cells and f7 is missing.

There is a smaller timing problem in the same place. updateData writes both fields at once, but submitList may compute its diff on a background thread and swap the list in later. A cell bound in between combines the new size with the old list. Whatever decides the kind of a cell should travel with the list rather than sit beside it.

So I want the submitted list to describe slots instead of raw faces. Each Slot has a role, the face when the role is FACE, and the hidden count when the role is MORE. updateData builds these from the data and the row count, and binding reads the role from getItem(position). The two mutable fields then have no purpose and go away, which also settles the timing question, because a slot and its count always arrive together.

The cheap alternative is to call notifyItemChanged on the last slot after submitList. I don't like it, because the right position depends on both the previous and the next layout: in the deletion example the stale cell is at position 6, not 7. It would also have to wait for the list to be committed. Calling notifyDataSetChanged each time would be correct, but it gives up the reason for using ListAdapter at all. Letting the diff see the role puts the decision where it belongs.

The diff rules follow from the roles. Two slots with different roles are never the same item, so a face turning into a count cell is a removal plus an insertion and always gets bound. There is at most one ADD and one MORE slot, so for those the role alone is the identity, and contents compare by hiddenCount. That count is 0 for ADD, so the add button never looks changed. For two FACE slots the existing comparison on face cover and album title carries on as it is, with the items taken out of the slots.

With that in place the first example becomes an update from ADD, f1 to f7 to ADD, f1 to f6, MORE with 2. The diff removes the f7 slot and inserts the count cell, which draws "+2". In the second example the slots go from ADD, f1 to f6, MORE with 3 to ADD, f2 to f7, MORE with 2. f1 leaves, f7 comes in as a newly bound face, and the count cell is kept but rebound because 3 differs from 2.

The layout arithmetic must not drift. The first element of the data is never drawn as a face, and it continues to produce only the add slot. The count remains the size minus one minus the capacity less two, where the capacity is twice the row count. Data that exactly fills the capacity still gets no count cell. Empty data produces no slots, not even an add button, and a row count of 0 also produces an empty list, because the number of slots is the smaller of the size and the capacity.

At a row count of 1 the capacity is 2. Three elements then give ADD and MORE with 2, which matches the present formula 3-1-0. The overflow position is 1 there, so the add button stays first at position 0. The leading element also stops influencing the diff, so if a caller supplies a fresh object there each time, the add button no longer gets replaced for it.

The cancel tap needs one adjustment. It reads the position at click time and passes getItem(adapterPosition) to deleteSelectFace, and getItem now returns a slot, so the listener passes the slot's face. That is the same FileItem instance the caller supplied, not a copy, which matters if the view removes it from its own list by identity. A face holder cannot end up at a slot of another role, since the diff never treats the two as one item.

For callers, the constructor and updateData keep their signatures. QuMagieSearchPeopleView creates one adapter for included faces and one for excluded faces and calls updateData on both, and that compiles and behaves as before apart from the corrected cells. The type argument of ListAdapter does change, so anything that reads the adapter's current list as FileItem objects would break. That is probably nobody, but a search for getCurrentList on this adapter is worth doing first.

A test should pin the slot layout at the boundaries: sizes 0, 1, 8, 9 and 10 with a row count of 4, plus a row count of 0. I keep buildSlots static and visible to the package so this needs no views. Beyond that, the transitions deserve a check on the diff itself: going from eight elements to nine must replace the last face with a count of 2, and deleting f1 from ten must leave exactly one MORE slot, with a count of 2 and f7 present as a face.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen faces in a strip capped at two rows of rowItemCount slots. Slot 0 is always an
- * add button. When faces overflow, the last slot shows "+N" instead of a face. updateData records
- * the full list size and submits only the visible slice. onBindViewHolder then uses that size and
- * rowItemCount to decide which slot gets which role. Taps are routed back to PeoploView along with
- * this adapter.
+ * add button. When faces overflow, the last slot shows "+N" instead of a face. updateData turns the
+ * list into slots that carry their own role and submits those, so the diff notices when a slot
+ * changes role or count. onBindViewHolder only draws the role it is given. Taps are routed back to
+ * PeoploView along with this adapter.
  */
 package com.zendavel.mobile.qumagie.quamgie.search.adapter;
 
@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuMagieSearchPeopleAdapter extends ListAdapter<SearchPeople.FileItem, QuMagieSearchPeopleAdapter.PeopleViewHolder> {
+public class QuMagieSearchPeopleAdapter extends ListAdapter<QuMagieSearchPeopleAdapter.Slot, QuMagieSearchPeopleAdapter.PeopleViewHolder> {
 
     private Context mContext;
     private QuMagieSearchContract.PeoploView mView;
@@ -40,22 +40,27 @@
      * would be the listener.
      */
     private QuMagieSearchPeopleAdapter mAdapter;
-    /**
-     * Faces per row, set by updateData; two rows are the visible limit.
-     */
-    private int mRowItemCount;
-    /**
-     * Size of the full list given to updateData, before trimming, used to count hidden faces.
-     */
-    private int mFullSelectedFacesSize = 0;
-
-    /**
-     * Items match by face cover id when both ids are present, and otherwise only when they are the
-     * same object. Contents match when face cover and album title are both equal or both null.
-     */
-    private static final DiffUtil.ItemCallback<SearchPeople.FileItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<SearchPeople.FileItem>() {
+
+    /**
+     * Slots with different roles never match, so a slot that changes role is always bound again.
+     * The add slot and the "+N" slot match by role, and their contents by hidden count. Face slots
+     * match by face cover id when both ids are present, and otherwise only when they hold the same
+     * object; their contents match when face cover and album title are both equal or both null.
+     */
+    private static final DiffUtil.ItemCallback<Slot> DIFF_CALLBACK = new DiffUtil.ItemCallback<Slot>() {
         @Override
-        public boolean areItemsTheSame(SearchPeople.FileItem oldItem, SearchPeople.FileItem newItem) {
+        public boolean areItemsTheSame(Slot oldSlot, Slot newSlot) {
+            if (oldSlot.role != newSlot.role) {
+                return false;
+            }
+
+            // There is at most one add slot and one "+N" slot, so the role identifies them.
+            if (oldSlot.role != SlotRole.FACE) {
+                return true;
+            }
+
+            SearchPeople.FileItem oldItem = oldSlot.face;
+            SearchPeople.FileItem newItem = newSlot.face;
             if (oldItem.getiFaceCover() != null && newItem.getiFaceCover() != null) {
                 return oldItem.getiFaceCover().equals(newItem.getiFaceCover());
             }
@@ -64,7 +69,13 @@
         }
 
         @Override
-        public boolean areContentsTheSame(SearchPeople.FileItem oldItem, SearchPeople.FileItem newItem) {
+        public boolean areContentsTheSame(Slot oldSlot, Slot newSlot) {
+            if (oldSlot.role != SlotRole.FACE) {
+                return oldSlot.hiddenCount == newSlot.hiddenCount;
+            }
+
+            SearchPeople.FileItem oldItem = oldSlot.face;
+            SearchPeople.FileItem newItem = newSlot.face;
             boolean isIFaceCoverTheSame = oldItem.getiFaceCover() == null && newItem.getiFaceCover() == null || oldItem.getiFaceCover() != null && oldItem.getiFaceCover().equals(newItem.getiFaceCover());
             boolean isCAlbumTitleTheSame = oldItem.getcAlbumTitle() == null && newItem.getcAlbumTitle() == null || oldItem.getcAlbumTitle() != null && oldItem.getcAlbumTitle().equals(newItem.getcAlbumTitle());
 
@@ -79,6 +90,33 @@
         mView = view;
 
         mAdapter = this;
+    }
+
+    enum SlotRole {
+        ADD,
+        FACE,
+        MORE
+    }
+
+    /**
+     * One visible cell of the strip, with everything needed to draw it.
+     */
+    static class Slot {
+        final SlotRole role;
+        /**
+         * The face to draw; null unless role is FACE.
+         */
+        final SearchPeople.FileItem face;
+        /**
+         * The N in "+N"; 0 unless role is MORE.
+         */
+        final int hiddenCount;
+
+        private Slot(SlotRole role, SearchPeople.FileItem face, int hiddenCount) {
+            this.role = role;
+            this.face = face;
+            this.hiddenCount = hiddenCount;
+        }
     }
 
     class PeopleViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +162,10 @@
             holder.itemView.setLayoutParams(flexParams);
         }
 
-        // Whatever item sits at position 0 is never drawn as a face; that slot always opens the
-        // selector.
-        if(position == 0) {
+        Slot slot = getItem(position);
+
+        // The add slot always opens the selector.
+        if(slot.role == SlotRole.ADD) {
             holder.add.setVisibility(View.VISIBLE);
 
             holder.add.setOnClickListener(v -> {
@@ -134,14 +173,10 @@
             });
 
             return;
-        } else if(mFullSelectedFacesSize > mRowItemCount*2 && position == mRowItemCount*2-1) {
+        } else if(slot.role == SlotRole.MORE) {
             // Last visible slot shows how many faces are hidden
             holder.more.setVisibility(View.VISIBLE);
-            // Example: rowItemCount 4 and 10 items. The list is trimmed to 8, slot 0 is add, slots
-            // 1 to 6 show faces, and slot 7 shows "+" with 10-1-6 = 3. That is the 9 real faces
-            // minus the 6 drawn.
-            String count = String.valueOf(mFullSelectedFacesSize-1-(mRowItemCount*2-2));
-            holder.more.setText("+" + count);
+            holder.more.setText("+" + slot.hiddenCount);
 
             holder.more.setOnClickListener(v -> {
                 mView.setSelectFace(mAdapter);
@@ -150,7 +185,7 @@
             return;
         }
 
-        SearchPeople.FileItem faceItem = getItem(position);
+        SearchPeople.FileItem faceItem = slot.face;
         String path = GetPhotoAPI.getFaceThumb(CommonResource.getSelectedSession(), faceItem.getiFaceCover());
 
         holder.mFacesField.setVisibility(View.VISIBLE);
@@ -163,7 +198,7 @@
                 // move the item. NO_POSITION means it is mid-update, and the tap is ignored.
                 int adapterPosition = holder.getBindingAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mView.deleteSelectFace(mAdapter, getItem(adapterPosition));
+                    mView.deleteSelectFace(mAdapter, getItem(adapterPosition).face);
                 }
             }
         });
@@ -186,16 +221,32 @@
      * no "+N" slot appears.
      */
     public void updateData(ArrayList<SearchPeople.FileItem> data, int rowItemCount) {
-        mRowItemCount = rowItemCount;
-        mFullSelectedFacesSize = data.size();
-
-        if(data.size() > mRowItemCount*2) {
-            List<SearchPeople.FileItem> subData = data.subList(0, mRowItemCount*2);
-            // Copies into a new list so ListAdapter sees a new instance to diff and does not hold
-            // a view into the caller's list.
-            submitList(new ArrayList<>(subData));
-        } else {
-            submitList(new ArrayList<>(data));
-        }
+        // Always a new list, so ListAdapter sees a new instance to diff and does not hold the
+        // caller's list.
+        submitList(buildSlots(data, rowItemCount*2));
+    }
+
+    /**
+     * Lays data out over at most capacity slots. The first element of data only makes room for the
+     * add button and is never drawn as a face. Empty data gives no slots at all.
+     */
+    static List<Slot> buildSlots(List<SearchPeople.FileItem> data, int capacity) {
+        int slotCount = Math.min(data.size(), capacity);
+        boolean isOverflowing = data.size() > capacity;
+        List<Slot> slots = new ArrayList<>(slotCount);
+
+        for(int position = 0; position < slotCount; position++) {
+            if(position == 0) {
+                slots.add(new Slot(SlotRole.ADD, null, 0));
+            } else if(isOverflowing && position == capacity-1) {
+                // Example: capacity 8 and 10 items. Slot 0 is add, slots 1 to 6 show faces, and
+                // slot 7 shows "+" with 10-1-6 = 3. That is the 9 real faces minus the 6 drawn.
+                slots.add(new Slot(SlotRole.MORE, null, data.size()-1-(capacity-2)));
+            } else {
+                slots.add(new Slot(SlotRole.FACE, data.get(position), 0));
+            }
+        }
+
+        return slots;
     }
 }
